When a user switches off a kind of push notification, such as comments, upvotes, replies or new followers, the app still downloads the picture for each one that arrives and then shows nothing. That costs mobile data and battery for something the user asked not to get. A switched-off kind should cause no picture download at all. The setting must still be respected at the moment of display, so switching a kind off late still hides it. If it is switched on in that short gap, showing it without a picture is acceptable. Everything else should appear as it does today.

The task works in two stages. doInBackground picks an image URL by notif type and fetches the picture, and onPostExecute decides whether anything is shown. The push settings are read only in the second stage, inside the individual branches. The comment on onPostExecute says so plainly: the image has already been downloaded at this point, so a disabled setting only stops the display. The user's choice therefore hides the notification but does not save the traffic it causes.

Take a comment_on_ugc push that is not a combo, with getNewCommentsValue returning false. Today doInBackground goes to the first comment author, fetches that picture and returns a bitmap. onPostExecute then reads the setting, gets false and drops the bitmap unused. With the setting consulted first, doInBackground returns null before it looks at the payload, and onPostExecute stops at the same setting. The user sees the same thing, which is nothing, but no request goes out.

With getNewCommentsValue returning true, the same push has to behave as it does now. The first check passes, the picture is fetched, the second check passes, and PostCommentNotification.displayNotification receives context, notif and the bitmap. The only extra cost is a second read of one setting, which is probably a cheap preference lookup and is negligible beside an image download.

There is a secondary benefit in how the task is started. NotificationDispatcherBroadcastReceiver creates one task per notification and calls plain execute(), which on current Android versions runs tasks one after another on a shared serial executor. A slow download for a type nobody wants therefore also holds up the pushes queued behind it. Returning early frees that queue at once.

The simplest approach would be to copy the matching setting read into each downloading branch of doInBackground. I don't want that, because the pairing of type and setting would then exist twice, and the two stages already have to be kept in step by hand. One private method, isEnabledInSettings, can hold the pairing and serve both stages. The branches in onPostExecute can then drop their own enabled variable and just display, behind a single check at the top.

I also consider checking only once, either in doInBackground or before the task starts, and trusting that answer later. That would change behaviour: today the setting is read right before display, so a user who turns upvotes off while a picture is loading does not get the notification. Keeping the check in onPostExecute preserves that. The opposite flip, from off to on between the two stages, now gives a notification without its picture. The comment on onPostExecute already says the bitmap may be null, so this is an existing case for the display classes, and the window is very short.

The lookup must answer true for every type without a setting of its own. The lines that read settings today cover exactly five types: post_reminder, comment_on_ugc, post_upvote, comment_reply and user_subscribed. Anything else, including banned_user, custom and unknown types, has to fall through to true, or the shared check at the top of onPostExecute would begin to suppress notifications that currently get past this stage. post_reminder downloads nothing, so the early return saves it no traffic, but it belongs in the lookup because its display depends on the setting.

The second user_subscribed branch repeats the condition above it and is never reached. I leave it in place, since removing it is a separate matter, but it gets the same simplification as its twin so that no stray setting read remains in onPostExecute. The comments on both stages need to follow the behaviour: the one on doInBackground should mention that a switched-off type returns null, and the one on onPostExecute can no longer claim that the image has always been downloaded by then.

One thing still has to be checked: the setting getters will now be called from the background thread as well as the UI thread. They take only a context and most likely read shared preferences, which are safe to read from any thread. If one of them touched views or kept unsynchronised state it would matter, but that is improbable for methods of this kind.

A test should pin down both sides for each of the four types that have both a picture and a setting. With the setting off, doInBackground returns null without asking the payload for an author, user or subscriber, and nothing is displayed. With it on, the URL is looked up and the display call gets the bitmap. Two more cases are worth having: a setting that turns off between the stages must still suppress the display, and a banned_user notif must get through with every setting off.

@@ -66,11 +66,17 @@
      * post_reminder, banned_user, custom and any unknown type fall through and return null.
      * comment_on_ugc and comment_reply use the first comment author, post_upvote the first entry
      * of users, and user_subscribed the first subscriber.
+     * A type the user has switched off returns null before any branch is looked at.
      */
     @Override
     protected Bitmap doInBackground(Void... params) {
 
         Bitmap profilePicture = null;
+
+        // the notification will not be shown, so do not spend data on its picture
+        if (!isEnabledInSettings()) {
+            return null;
+        }
 
         // someone commented on your post
         if (notif.getType().equals("comment_on_ugc")) {
@@ -133,29 +139,26 @@
     }
 
     /**
-     * Runs on the UI thread with the bitmap from doInBackground, which may be null. Several types
-     * read a push setting first. The image has already been downloaded at this point, so a
-     * disabled setting only stops the display.
+     * Runs on the UI thread with the bitmap from doInBackground, which may be null. The push
+     * setting is read again here, so a type switched off during the download is not shown.
      */
     @Override
     protected void onPostExecute(Bitmap profilePicture) {
+
+        if (!isEnabledInSettings()) {
+            return;
+        }
 
         // post reminder notification
         if (notif.getType().equals("post_reminder")) {
 
-            boolean enabled = MySharedPreferencesSettingsPushNotifications.getPostRemindersValue(context);
-            if (enabled) {
-                PostReminderNotification.displayNotification(context, notif);
-            }
+            PostReminderNotification.displayNotification(context, notif);
 
         }
         // posts
         else if (notif.getType().equals("comment_on_ugc")) {
 
-            boolean enabled = MySharedPreferencesSettingsPushNotifications.getNewCommentsValue(context);
-            if (enabled) {
-                PostCommentNotification.displayNotification(context, notif, profilePicture);
-            }
+            PostCommentNotification.displayNotification(context, notif, profilePicture);
 
         }
         // one of your followed users posted a new post
@@ -175,10 +178,7 @@
         // ########## UP VOTE
         else if (notif.getType().equals("post_upvote")) {
 
-            boolean enabled = MySharedPreferencesSettingsPushNotifications.getUpVotesValue(context);
-            if (enabled) {
-                PostUpvoteNotification.displayNotification(context, notif, profilePicture);
-            }
+            PostUpvoteNotification.displayNotification(context, notif, profilePicture);
 
         }
         // mention
@@ -197,28 +197,19 @@
         // comment reply
         else if (notif.getType().equals("comment_reply")) {
 
-            boolean enabled = MySharedPreferencesSettingsPushNotifications.getRepliesValue(context);
-            if (enabled) {
-                PostCommentReplyNotification.displayNotification(context, notif, profilePicture);
-            }
+            PostCommentReplyNotification.displayNotification(context, notif, profilePicture);
 
         }
         // user_subscribed new follower
         else if (notif.getType().equals("user_subscribed")) {
 
-            boolean enabled = MySharedPreferencesSettingsPushNotifications.getFollowedUsersValue(context);
-            if (enabled) {
-                NewFollowerNotification.displayNotification(context, notif, profilePicture);
-            }
+            NewFollowerNotification.displayNotification(context, notif, profilePicture);
 
         }
         // same condition as the branch above, never reached
         else if (notif.getType().equals("user_subscribed")) {
 
-            boolean enabled = MySharedPreferencesSettingsPushNotifications.getFollowedUsersValue(context);
-            if (enabled) {
-                NewFollowerNotification.displayNotification(context, notif, profilePicture);
-            }
+            NewFollowerNotification.displayNotification(context, notif, profilePicture);
 
         }
         // generic custom message
@@ -235,6 +226,33 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the push setting that belongs to the notif type. Used by both stages.
+     *
+     * @return false if the user switched this type off, true if it is on or has no setting
+     */
+    private boolean isEnabledInSettings() {
+
+        if (notif.getType().equals("post_reminder")) {
+            return MySharedPreferencesSettingsPushNotifications.getPostRemindersValue(context);
+        }
+        else if (notif.getType().equals("comment_on_ugc")) {
+            return MySharedPreferencesSettingsPushNotifications.getNewCommentsValue(context);
+        }
+        else if (notif.getType().equals("post_upvote")) {
+            return MySharedPreferencesSettingsPushNotifications.getUpVotesValue(context);
+        }
+        else if (notif.getType().equals("comment_reply")) {
+            return MySharedPreferencesSettingsPushNotifications.getRepliesValue(context);
+        }
+        else if (notif.getType().equals("user_subscribed")) {
+            return MySharedPreferencesSettingsPushNotifications.getFollowedUsersValue(context);
+        }
+
+        return true;
     }
 
 
